The line-key handler turns a hold into a long press only after a fixed two seconds, and nothing in the handler lets that be changed. Speed-dial handlers, and any future subclass, are stuck with the same hold time for every key, even where a shorter or longer hold would suit a particular handler or line better. Make the long-press hold time configurable per handler, with the current two seconds as the default. Let a subclass pick a different time for individual line keys. Existing handlers and callers must behave exactly as they do today.

Today the DOWN branch of processLineKeyEvent always schedules its TimerTask with LONG_PRESS_DURATION, a private static constant of 2000. The delay cannot be read or changed from outside. A subclass cannot change it either, because the constant is private and the scheduling happens inside a public method that subclasses are not meant to replace. Any speed-dial handler built on this class gets the same two-second hold, whatever its keys do.

The need is a knob with three properties. It defaults to the current behaviour, so LocalSpeedDialKeyHandler and SpeedDialKeyHandler, which probably call only super(model), change nothing. It can be set per handler instance. And a subclass can refine it per line key, since the DOWN handling already knows inst. I will keep LONG_PRESS_DURATION as the default value. I will add an instance field, longPressDuration, initialised from it, with a public getter and setter, and a second constructor that takes the duration. For the per-key case I will add a protected hook, getLongPressDuration(int inst), that returns the instance value by default. The DOWN branch asks this hook for the delay.

I prefer the hook over a map of per-line durations. The subclasses already decide behaviour per line in processShortPressingKey and processLongPressingKey, so letting them decide the hold time the same way fits the class's pattern. A map would also need its own setters and a cleanup story. I considered making the constant non-final or protected, but that would be shared by every handler in the process, and per-handler configuration is what is missing.

Threading matters. processLineKeyEvent runs on whatever thread delivers key events, and the timer task runs on the Timer thread. The setter could be called from yet another thread, for example a settings change. The duration is only read when a DOWN arrives, so marking the field volatile is enough for the new value to be seen at the next press. A press already being held has been scheduled with its delay and keeps it. Timer offers no way to reschedule an existing task, and cutting a hold short midway would be surprising anyway. I will say this in the setter's Javadoc.

Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would make every DOWN an immediate long press, so the short press could never happen. The setter therefore rejects values that are not greater than zero with an IllegalArgumentException. The new constructor goes through the setter, so it is validated too. Because the setter is called from a constructor, I will make it final so that a subclass override cannot run against a half-built object. The per-key hook is different: it is subclass code called during event handling. Throwing there would take down key processing on a bad value. So in the DOWN branch a result that is zero or less falls back to the handler's own longPressDuration, which the setter guarantees to be positive.

Two worked cases. Suppose the handler is built with the existing one-argument constructor. A DOWN on line 3 at 0 ms schedules the task with getLongPressDuration(3). That returns 2000, exactly as LONG_PRESS_DURATION gives today. An UP at 1500 ms cancels the task and calls processShortPressingKey(3), and an UP at 2500 ms finds isLongPressing true and does nothing more. Now suppose setLongPressDuration(800) has been called. A DOWN at 0 ms is scheduled for 800 ms. The same UP at 1500 ms now comes after the long press has fired, so processLongPressingKey(3) has already run and the UP only cancels and clears timerTask. Under the present lines that second handler would still have given a short press at 1500 ms. The comment beside the schedule call gives this example, so I will mark it as describing the default duration to keep it true.

The touch-UI path at the top of processLineKeyEvent does short presses on DOWN and never schedules anything, so the duration does not apply there and that code stays as it is. The UP branch, the cancel-on-new-DOWN behaviour and dispose are untouched. The class header comment currently says the task fires "after two seconds". I will reword it to say the long-press duration defaults to two seconds and can be chosen per handler or per key.

Names other code relies on keep their meaning. The one-argument constructor, the abstract methods, dispose and the package-private getTimerTask all stay. LineKeyManager's casts and dispose calls are unaffected. The new public getLongPressDuration() and the protected getLongPressDuration(int) are overloads with different arities, so a subclass that overrides the hook cannot clash with the getter. The field and accessors use long, even though the constant is an int, because Timer.schedule takes a long delay.

A test should cover four behaviours. First, a handler built with the one-argument constructor reports 2000 from getLongPressDuration(). Second, the setter and the two-argument constructor reject 0 and -1 with IllegalArgumentException and accept 1. Third, with a short duration such as 50 ms, a DOWN followed by a wait longer than that produces exactly one long press and no short press on the UP. Fourth, a subclass whose hook returns a shorter delay for one inst and the default for others gets a long press on that line sooner. A further case should check that a hook returning a non-positive value still schedules, using the handler's duration, instead of throwing from processLineKeyEvent. Because these tests depend on timing, they need generous margins around the configured delays. getTimerTask can be used to check that the task is cleared after an UP.

@@ -1,7 +1,8 @@
 /*
  * Turns line key DOWN and UP events into short or long presses. DOWN schedules a timer task; if
- * the task fires after two seconds, it is a long press, and an UP that cancels it first is a short
- * press. Subclasses supply both actions.
+ * the task fires after the long-press duration (two seconds unless configured otherwise), it is a
+ * long press, and an UP that cancels it first is a short press. Subclasses supply both actions and
+ * may choose a different duration per handler or per line key.
  */
 package cip.callui;
 
@@ -18,6 +19,11 @@
     private static final int TIMER_NOT_START = -1;
     private static final int LONG_PRESS_DURATION = 2000;
     /**
+     * Hold time in milliseconds after which a DOWN becomes a long press. Read when a DOWN arrives,
+     * so a change takes effect from the next press on.
+     */
+    private volatile long longPressDuration = LONG_PRESS_DURATION;
+    /**
      * One timer thread per handler; after dispose cancels it, a further schedule throws
      * IllegalStateException.
      */
@@ -28,6 +34,16 @@
 
     public AbstractLongShortPressingKeyHandler(CallUiModel model) {
         super(model);
+    }
+
+    /**
+     * Creates a handler whose long press starts after the given hold time instead of the default.
+     *
+     * @param longPressDuration hold time in milliseconds, greater than zero
+     */
+    public AbstractLongShortPressingKeyHandler(CallUiModel model, long longPressDuration) {
+        super(model);
+        setLongPressDuration(longPressDuration);
     }
 
     protected void createAcceptedActions() {
@@ -62,9 +78,14 @@
                 }
             };
 
-            // Example: DOWN at 0 ms and UP at 1500 ms cancels the task and gives a short press; UP
-            // at 2500 ms comes after the long press, so nothing more runs.
-            timer.schedule(timerTask, LONG_PRESS_DURATION);
+            // Example with the default duration: DOWN at 0 ms and UP at 1500 ms cancels the task and
+            // gives a short press; UP at 2500 ms comes after the long press, so nothing more runs.
+            long delay = getLongPressDuration(inst);
+            if (delay <= 0) {
+                // a bad per-key value falls back to the handler's duration rather than failing
+                delay = longPressDuration;
+            }
+            timer.schedule(timerTask, delay);
         } else if (action.equals(KeyAction.UP)) {
             // An UP with no pending task, such as a second UP, does nothing.
             if (timerTask != null) {
@@ -81,6 +102,35 @@
 
     protected abstract void processLongPressingKey(int inst);
 
+    /**
+     * @return the hold time in milliseconds after which a DOWN becomes a long press
+     */
+    public long getLongPressDuration() {
+        return longPressDuration;
+    }
+
+    /**
+     * Sets the hold time in milliseconds after which a DOWN becomes a long press. A press already
+     * being held keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is not greater than zero
+     */
+    public final void setLongPressDuration(long longPressDuration) {
+        if (longPressDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "long press duration must be greater than zero: " + longPressDuration);
+        }
+        this.longPressDuration = longPressDuration;
+    }
+
+    /**
+     * Hold time for a DOWN on the given line key. Subclasses override this to give some keys a
+     * different duration; the default is the handler's duration.
+     */
+    protected long getLongPressDuration(int inst) {
+        return longPressDuration;
+    }
+
     TimerTask getTimerTask() {
         return timerTask;
     }
